On the three-digit card entry screen, the inline error and the remembered focus belong to one particular field view. When the screen's view is torn down and built again, the user returns to a field with no error, and focus is requested on the discarded field. An error set while no view exists is lost or fails.

Both should survive a rebuilt view and a recreated screen. An error set in the meantime should appear once the field is back. An error the user has already typed past, or submitted past, must not return, and the typed digits must not be saved. The remembered field should never be a discarded one.

The screen has two small pieces of state that matter to someone correcting an entry: the inline error on the field and the fact that the field should get focus back. Neither is held by the fragment in a form that outlives the view. setError forwards its text straight to binding.cardCvv and keeps nothing, and viewInFocus is a reference to a CALEditText, so it is only as good as the view it points at.

A fragment can lose its view and get a new one while the instance stays, for example when another fragment replaces it and the user then goes back. onCreateView inflates a fresh binding each time, so the new field knows nothing of the old message. viewInFocus still points at the old field, and onResume only checks that it is not null before asking it for focus. The request goes to a view that is no longer on screen.

The second case is a recreated instance, as after a configuration change. Then viewInFocus starts out null and there is no error to show, because nothing is written to the saved state here.

There is also a timing side. The wallet activity calls setError on this fragment with a status description, so the message can come from outside and not only from the button. If it arrives before the first view exists, binding is null and the call throws. If it arrives after the view is destroyed, it lands on the discarded field and nobody reads it. For a rejected entry, that message is the one thing the user needs.

So I make the fragment the owner of the error text and let the view merely display it. setError records the text first and shows it only if getView() returns something. Otherwise it waits for the next view. I use getView() and not a null check on binding because binding keeps referring to the old layout after the view is destroyed, so it cannot tell me whether a live view exists.

The moment of showing a kept error matters. onViewCreated looks like the natural place, but the framework restores view state after it, and restored text arriving in the field could disturb a message that is already set. onViewStateRestored runs once that is finished and still before onResume, so I restore both the error and the remembered field there. The existing focus code in onResume then works as it is, since viewInFocus refers to the new field by that time.

Keeping an error brings the risk of keeping it too long. Suppose the error is set while the field holds "12" and the user then types a third digit. Bringing the message back after a rebuild would accuse an entry that has since been changed. I therefore remember what the field held when the error was shown and compare it with the current text before the view goes away or state is saved. If they differ, the error is forgotten. A text watcher would be more immediate, but I would have to rely on more of CALEditText than this class uses, and the comparison is only needed at those two moments.

Submitting is the other way past an error. An entry the activity has rejected may be sent again unchanged, in which case the text comparison sees no difference. When a three-digit entry goes to the listener, I drop the kept text first. The order counts: if the listener answers with setError during the call, that new message has to survive, and it would not if I cleared the text afterwards. With no listener nothing is delivered, so the kept error stays.

Take "12" in the field with an error showing, and the view rebuilt on the same instance. Under the present lines the new field has no error, and if the field was remembered, onResume asks the old one for focus. Under the new lines onDestroyView finds "12" equal to the remembered entry and keeps the text, onViewStateRestored sets it on the new field, and viewInFocus points at that new field when onResume runs. If the user had changed "12" to "123" before leaving, the comparison fails and the field comes back without the message.

For focus I do not try to carry the view itself. onDestroyView turns the reference into a boolean and clears it, and onViewStateRestored turns the boolean back into the current cardCvv. There is a single field to return to, so a boolean is enough. setViewInFocus and getViewInFocus keep their signatures. The difference a caller could notice is that getViewInFocus returns null between two views instead of a dead field, which is more honest.

For a recreated instance, onSaveInstanceState writes the error text and the focus flag, and onCreate reads them back. I read them in onCreate and not when the view is built because a fragment can be recreated without getting a view at once, and may be saved again in that condition. The flag being saved covers both situations: a remembered field while a view exists, or a pending request while none does. The digits used for the comparison stay in memory only. They are a card entry and have no business in saved state, and they are taken afresh whenever the error is shown.

A few things still depend on CALEditText. Whether its text comes back after a rebuild is decided by that class and its layout. If it does not, the user sees the message over an empty field, which is acceptable, because the remembered entry is read after the message is shown and so matches whatever is there. It should also be checked that requestEditTextFocus does not clear an error, since onResume calls it after the message is restored. Passing null to setError still reaches the field when a view exists, and it also discards the kept text.

Tests should pin the rebuilt view first: an error set on an unchanged entry appears on the new field, and getViewInFocus returns the new field and not the old one. Next come the negative cases, where an entry edited after the error, or one handed to the listener, comes back without a message. A listener that calls setError from within onSubmit should still have its text kept.

The remaining tests concern timing and saved state. Calling setError before the view exists should not throw, and the text should appear once the view is ready. Recreating the fragment should bring back both the message and the focus, including when it is saved while it has no view. The saved bundle should contain the error text and the flag but not the typed digits. The comments describing who writes viewInFocus need to follow, since onPause and the editor action are no longer the only writers.

@@ -4,7 +4,9 @@
  * and supplies the masked last four digits and the card art, so a card must already be selected
  * there before init runs. The wizard button either submits the entry or shows an inline error on
  * the field. onPause remembers whether the field should get focus back, onResume requests that
- * focus again, and any editor action clears the remembered field.
+ * focus again, and any editor action clears the remembered field. The inline error and the focus
+ * request belong to the fragment, not to one view: both are put back when the view is rebuilt or
+ * the fragment is recreated, unless the entry has changed or been submitted since the error.
  */
 package com.wallet.cards;
 
@@ -34,6 +36,8 @@
 import com.zenbezo.cal4u.utils.picasso_transformations.CALRoundedCornersTransformation;
 import com.wallet.DigitFilter;
 
+import java.util.Objects;
+
 public class CALWalletCardCvvFragment extends CALBaseWizardFragmentNew {
 
     public interface CALWalletCardCvvFragmentListener {
@@ -43,11 +47,28 @@
     private CALWalletCardCvvFragmentListener listener;
 
     private FragmentPaymentCardCvvBinding binding;
+    private static final String STATE_ERROR_TEXT = "wallet_card_cvv_error_text";
+    private static final String STATE_REFOCUS_FIELD = "wallet_card_cvv_refocus_field";
+
     /**
      * Field that onResume refocuses; null means no refocus. It is written through setViewInFocus
-     * by onPause and by the editor action listener.
+     * by onPause and by the editor action listener. onDestroyView clears it, so it never outlives
+     * its view, and onViewStateRestored points it at the field of the new view.
      */
     private CALEditText viewInFocus;
+    /**
+     * Carries the focus request from a destroyed view, or from saved state, to the next view.
+     */
+    private boolean refocusField;
+    /**
+     * Error that the field shows, or will show once there is a view; null means no error.
+     */
+    private String errorText;
+    /**
+     * What the field held when errorText was shown. It tells whether the user has changed the
+     * entry since, and it is kept in memory only, never in saved state.
+     */
+    private String errorEntry;
     private CALWalletCardsViewModel viewModel;
 
     /**
@@ -58,6 +79,18 @@
         CALWalletCardCvvFragment fragment = new CALWalletCardCvvFragment();
         fragment.listener = listener;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, because a recreated fragment may be saved again before
+        // it ever gets a view.
+        if (savedInstanceState != null){
+            errorText = savedInstanceState.getString(STATE_ERROR_TEXT);
+            refocusField = savedInstanceState.getBoolean(STATE_REFOCUS_FIELD);
+        }
     }
 
     @Override
@@ -77,6 +110,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The views have their own state back by now, so restored text can no longer disturb the
+        // error. onResume comes later and does the actual focus request.
+        if (errorText != null){
+            showError();
+        }
+        if (refocusField){
+            setViewInFocus(binding.cardCvv);
+            refocusField = false;
+        }
     }
 
     @Override
@@ -105,6 +153,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        forgetOutdatedError();
+        outState.putString(STATE_ERROR_TEXT, errorText);
+        // With a view the request is in viewInFocus, without one it waits in refocusField.
+        outState.putBoolean(STATE_REFOCUS_FIELD, refocusField || getViewInFocus() != null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both steps need the old field, so they run before the view is given up.
+        forgetOutdatedError();
+        refocusField = getViewInFocus() != null;
+        setViewInFocus(null);
+
+        super.onDestroyView();
+    }
+
+    @Override
     protected String getAnalyticsScreenName() {
         return getString(R.string.pay_provide_cvv);
     }
@@ -117,6 +185,9 @@
         if (cvv != null && cvv.length() == 3){
             // Without a listener, a valid entry is dropped and no error is shown either.
             if (listener != null){
+                // The earlier error is settled by this submit. It is dropped before the call, so
+                // an error that the listener sets right away is kept.
+                errorText = null;
                 listener.onSubmit(cvv);
             }
         }else if (cvv != null && !cvv.isEmpty()){
@@ -126,8 +197,32 @@
         }
     }
 
+    /**
+     * Shows the error on the field. Without a view the error is kept and appears as soon as the
+     * view is ready. A null error discards the kept one.
+     */
     public void setError(String error){
-        binding.cardCvv.setError(error);
+        errorText = error;
+        // binding still refers to the old layout after the view is destroyed, so getView decides.
+        if (getView() != null){
+            showError();
+        }
+    }
+
+    private void showError(){
+        binding.cardCvv.setError(errorText);
+        // Read after the error is set, so it matches what the user sees next to the message.
+        errorEntry = binding.cardCvv.getText();
+    }
+
+    /**
+     * Drops the kept error if the user has changed the entry since it was shown. Without a view
+     * there is nothing to compare with, and the error stays.
+     */
+    private void forgetOutdatedError(){
+        if (getView() != null && !Objects.equals(errorEntry, binding.cardCvv.getText())){
+            errorText = null;
+        }
     }
 
 
